Saving the MQTT settings with the third-party MQTT switch on accepts a blank server address or port and sends the device an incomplete server command. The user should instead be told which value needs attention, and nothing should be sent until both are filled in. Saving with both values present, or with the switch off, should work as it does today.

When the third-party switch is on, the save code reads the address and port rows and falls back to an empty string for either one that is missing. Both strings go straight into "mqtt1.subserver $address $port" with no check in between. The comment above that line even describes the result: address "broker" with no port gives a command that ends in a space. A command without a port, or without an address, cannot describe a server, and nothing at this point tells the user that a value is missing.

The check belongs right before the command is built, because both values are already there in the form in which they would be sent. The alternative is to leave out only the mqtt1.subserver line and save the rest. I reject that because the user would have switched the feature on while its server setting was silently dropped. Stopping the whole save is clearer: the command list is a local value that is only handed over after the loop, so returning true from inside the loop sends nothing, not even the lines already collected for other switches.

With address "broker" and an empty port, the present lines add "mqtt1.subserver broker " to the commands. The new lines show a tip that starts with the port row's name and then stop. With address "broker" and port "1883", both versions produce "mqtt1.subserver broker 1883". If both values are blank, the tip names the address first, and the port is reported on the next attempt if it is still empty. I use isBlank rather than isEmpty so that an address made only of spaces is also refused.

The message reuses the common_formatter_error string with the row's name in front, which avoids a new text resource. The name is looked up through the row's key, and if no such row exists, the tip falls back to the plain error text, since the empty-string fallback covers that case too. The loading tip is probably already on screen at this point, so I rely on showTipsWillUserClose taking its place, as it has to when a save result arrives; that is worth confirming on a device. I do not repeat the port's range check here, because this check is only about missing values. The old comment about the trailing space stops being true and has to be replaced.

FgMqttViewModelGetList.kt constructs SecondNode and OptionNode, and FgMoreActivity opens the screen through start, so I leave those signatures alone. A test should pin down four cases with the switch on: a blank address, a blank port, both blank, and both filled in. The first three should send no commands and name the expected row, while the last should send the same server command as before. A further case with the switch off should confirm that blank values do not block saving.

@@ -219,9 +219,15 @@
                                     val port =
                                         (fgMqttListAdapter.data.find { it is SecondNode<*> && it.key == MQTT1_PORT } as SecondNode<*>?)?.value
                                             ?: ""
-                                    // A missing address or port becomes an empty string, so
-                                    // address "broker" with no port gives "mqtt1.subserver broker
-                                    // " with a trailing space.
+                                    // The server command needs both parts, so a blank address or
+                                    // port stops the save. Nothing has been sent yet, because the
+                                    // commands are only handed over after the loop.
+                                    if (address.isBlank() || port.isBlank()) {
+                                        showMissingValueTip(
+                                            if (address.isBlank()) MQTT1_SERVER_ADDRESS else MQTT1_PORT
+                                        )
+                                        return true
+                                    }
                                     val command = "mqtt1.subserver $address $port"
                                     commands += command
                                 } else {
@@ -270,6 +276,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells the user which value row has to be filled in before saving; the tip takes the place of
+     * the loading tip, as the save result does. Without a row for the key, only the general format
+     * error is shown.
+     */
+    private fun showMissingValueTip(key: String) {
+        val node =
+            fgMqttListAdapter.data.find { it is SecondNode<*> && it.key == key } as SecondNode<*>?
+        val message = getString(R.string.common_formatter_error)
+        showTipsWillUserClose(
+            if (node == null) message else "${node.name}: $message"
+        )
     }
 
     override fun onBackPressed() {
